The product detail block always shows the product name in full. A very long name can therefore push the prices, delivery and installation details far down the screen, and the calling screen has no way to prevent it. Let the caller choose how many lines the name may take at first. A name that does not fit should end in an ellipsis, open in full on a tap, and shorten again on the next tap. A name that fits should not react to taps. Screens that set no limit must look and behave as they do today.

ProductInfo draws the name with a plain Text that receives only product.name and the titleSmall style. It passes neither maxLines nor overflow, so the text wraps onto as many lines as the available width demands. Everything after it in the Column, starting with the Row of quantum price and size, moves down by that height. The signature offers a product, a modifier and two callbacks, and the modifier covers the whole block, so a caller cannot restrain the name alone.

A hard limit by itself would be a poor answer. A product name often carries its distinguishing details near the end, and this is a detail view, so hiding the tail with no way to read it would trade a layout annoyance for lost information. The limit therefore has to come with a way to open the name. Tapping the name is the natural gesture here, because the installation line in the same block already reacts to taps through Modifier.clickable.

I make the limit a parameter of ProductInfo, nameMaxLines, with Int.MAX_VALUE as its default. That is also the default that Text uses, so it means no limit. A fixed number inside the component would change every existing screen without being asked to. I also considered hoisting the expanded flag to the caller, but it is purely visual and matters to nobody outside the name. Keeping it local saves each screen a flag and a third callback. The file header currently says the composable keeps no state, so that sentence has to change.

The parameter sits right after modifier, beside the other optional one. Calls with named arguments keep compiling, and so does a call that passes onInstallationClick as a trailing lambda, because that callback stays last. A call that passes both callbacks purely by position would no longer compile. Such a call is improbable, since optional parameters precede the callbacks, but call sites are worth a check. Putting the new parameter at the end would break the trailing lambda form instead, so neither position is free of cost.

The behaviour goes into a private ProductName composable, which keeps its two state values out of the larger layout function. isExpanded uses rememberSaveable, so an opened name survives a configuration change such as rotation on Android. It is keyed by the name, so when a different name arrives in the same place, it starts collapsed. Two products with identical names would share the expanded state, which seems harmless because the visible text is the same.

Whether the name is tappable must depend on the real layout, because the number of lines varies with width and font scale. Counting characters would be guesswork. onTextLayout reports hasVisualOverflow, and I store it in isTruncated only while a limit is in force. An expanded layout has no line limit, so its result says nothing about whether the collapsed form would be cut. The tap handler is attached when the name is either truncated or expanded. The second condition matters after restoration: isExpanded comes back as true while isTruncated starts as false, and the user must still be able to collapse the name.

I attach clickable conditionally rather than passing it an enabled flag. A disabled clickable still adds semantics, so a screen reader could present a short name as a disabled control. With a bare Modifier, a name that fits remains ordinary text. For the same reason overflow stays TextOverflow.Clip, the Text default, whenever maxLines is Int.MAX_VALUE. Using Ellipsis there could change how an unlimited name is drawn if a parent restricts the height.

Take a name that wraps to five lines at the current width. Today it occupies all five, whatever the caller wants. With nameMaxLines set to 2, the first layout shows two lines with an ellipsis, hasVisualOverflow is true, and the name becomes tappable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap returns to two lines. If the caller omits the parameter, the name still takes five lines and never becomes tappable, exactly as now.

For a name that fits on one line with the same limit of 2, hasVisualOverflow is false, so the text looks as it does today and has no click action. If the limit changes, isTruncated is reset through its remember key, and the new layout sets it again when needed. Limits below 1 make no sense, and Text rejects them itself, so I state the requirement in the KDoc rather than add a second check.

A Compose UI test should pin down four cases: a long name with no limit has no click action; a long name with a limit grows in height on the first tap and returns to its earlier height on the second; a short name with a limit has no click action; and replacing an expanded name with another long one shows the new name collapsed. A state restoration test should also confirm that an expanded name stays expanded and can still be collapsed.

@@ -2,8 +2,8 @@
  * Renders a product's detail block as a vertical column: the name, the per-quantum price beside
  * the quantum size, the large item price with a per-item suffix, then optional delivery and
  * installation price lines. All text comes from the UiProductDetails model combined with localized
- * string resources, and the composable keeps no state of its own. Taps on the delivery and
- * installation lines are forwarded to the caller's callbacks.
+ * string resources. The only state kept here serves the name, which can be shortened and expanded
+ * by a tap. Taps on the delivery and installation lines are forwarded to the caller's callbacks.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.productDetails.components
 
@@ -16,8 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 
 import evnetra.features.ncp.capex.presentation.generated.resources.Res
@@ -34,11 +40,15 @@
 /**
  * The modifier applies only to the outer column. Each callback can fire only while its price line
  * is shown, and a line is shown only when its price is non-null.
+ *
+ * [nameMaxLines] limits the lines the name takes before it is tapped and must be at least 1. By
+ * default the name is always shown in full.
  */
 @Composable
 internal fun ProductInfo(
     product: UiProductDetails,
     modifier: Modifier = Modifier,
+    nameMaxLines: Int = Int.MAX_VALUE,
     onDeliveryClick: () -> Unit,
     onInstallationClick: () -> Unit,
 ) {
@@ -47,9 +57,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = product.name,
-            style = HaloTheme.typography.titleSmall
+        ProductName(
+            name = product.name,
+            collapsedMaxLines = nameMaxLines
         )
 
         Row(
@@ -131,3 +141,36 @@
 
     }
 }
+
+/**
+ * Shows the name in at most [collapsedMaxLines] lines until it is tapped. It takes taps only when
+ * text is cut off or the name is expanded, so a name that fits stays plain text.
+ */
+@Composable
+private fun ProductName(
+    name: String,
+    collapsedMaxLines: Int,
+) {
+    // Keyed by the name, so a different name starts collapsed again.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isTruncated by remember(name, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    Text(
+        text = name,
+        style = HaloTheme.typography.titleSmall,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // Only a layout with a line limit can tell whether the collapsed name is cut off.
+        onTextLayout = { layout ->
+            if (maxLines != Int.MAX_VALUE) {
+                isTruncated = layout.hasVisualOverflow
+            }
+        },
+        modifier = if (isExpanded || isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+    )
+}
